Search history rows carry a type, but the history can only be managed as one pool. Clearing wipes every type at once, and trimming keeps the newest N rows across all types together. A burst of entries of one type can therefore push every entry of another type out of the history, and there is no way to empty a single category. I want the history to support clearing one type and trimming one type to its newest N entries, leaving other types untouched. The existing clear-all and global trim must keep working as they do now.

The class builds every statement for browser_search_history in its constructor. Besides the entity adapters, it holds two shared statements. clearStatement runs an unconditional DELETE FROM browser_search_history. trimStatement deletes every row past the newest N, ordered by addTime, where N is bound into both of its placeholders. Neither statement looks at the `type` column, even though the insert and update adapters store it for every row with bindLong(3, value.getType()).

That is the gap. The table mixes entries of different types, and the only ways to shrink it ignore that. With a global trim, one type's entries compete with every other type's for the same N slots. If a user produces many entries of one type, the older entries of the other types are the ones that fall off, even when those types hold only a few rows. The same applies to clearing: a "clear this kind of history" action has no statement to run and would have to delete rows one at a time through deletionAdapter, or wipe everything.

I add two more SharedSQLiteStatement fields next to the existing ones and build them the same way in the constructor. clearTypeStatement is "DELETE FROM browser_search_history WHERE type = ?". trimTypeStatement deletes every id returned by a subquery that selects ids of the given type, ordered by addTime descending, with LIMIT -1 OFFSET ?. Placeholder 1 is the type and placeholder 2 is N. Because the subquery already filters by type, the outer delete needs no type condition of its own, and rows of other types can never match. The existing statements and adapters stay exactly as they are, so the current callers, which reach these fields through SearchHistoryDao_Impl, keep getting what they get today.

I deliberately do not copy the shape of trimStatement. That statement needs a count guard and a LIMIT built from a count subquery, and it binds N twice. SQLite treats a negative LIMIT as no limit, so LIMIT -1 OFFSET ? expresses "everything after the first N" directly. When N is greater than or equal to the number of rows of that type, the offset skips past all of them, the subquery returns nothing, and nothing is deleted. The count check is therefore unnecessary. This also keeps the binding simple for callers, with one type and one N and no repeated values. I also considered a single statement that trims every type to N at once, using a correlated subquery per row. It is harder to read and would force the same N on every type. A per-type statement lets the caller choose a different cap for each category.

The edge cases follow from SQLite's semantics. With N = 0, the offset is 0 and every row of that type is deleted, the same result as clearTypeStatement. A type with no rows deletes nothing. A negative N is treated by SQLite as offset 0, so it also clears the type. Callers should probably validate N before binding rather than rely on that. As with the global trim, rows of one type that share an addTime at the cut are ordered as SQLite chooses, so which of them survives is not fixed. I state that in the comment.

Here is an example. The table holds 8 rows of type 0 and 5 rows of type 1, and the type-1 rows are all older. Today, trimStatement with N = 10 sees 13 rows, which is more than 10, skips the newest 10 and deletes the remaining 3. All 3 are type-1 rows, so only 2 type-1 entries remain. With the new statement, trimTypeStatement bound to type 1 and N = 3 deletes only the 2 oldest type-1 rows and keeps all 8 type-0 rows. Bound to type 0 and N = 10, it skips past all 8 rows and deletes nothing.

The class header comment lists the statements the constructor makes, so I extend that list to mention the per-type clear and trim. The new statements follow the existing pattern of placeholder-bearing shared statements. Callers probably acquire them, bind with bindLong, call executeUpdateDelete and release them, as they presumably already do for trimStatement.

A test on an in-memory database should insert rows of two types with distinct addTime values. It should check that trimming one type to N keeps exactly its N newest rows and leaves the other type's count unchanged. It should check that an N at or above that type's row count deletes nothing, and that clearing one type leaves the other type's rows in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL for the browser_search_history table once, in the constructor, against the given
  * RoomDatabase. It makes an insert-or-replace, a delete by id, an update by id, a clear-all and a
- * trim to the newest rows. Room's adapters call createQuery for the SQL text and bind to fill its
- * placeholders from one DBSearchHistory. Each SharedSQLiteStatement reuses its compiled statement
- * across calls.
+ * trim to the newest rows, plus a clear and a trim that only touch rows of one type. Room's
+ * adapters call createQuery for the SQL text and bind to fill its placeholders from one
+ * DBSearchHistory. Each SharedSQLiteStatement reuses its compiled statement across calls.
  */
 package com.galrifen.bwsr.db;
 
@@ -28,6 +28,10 @@
     public final SharedSQLiteStatement clearStatement;
 
     public final SharedSQLiteStatement trimStatement;
+
+    public final SharedSQLiteStatement clearTypeStatement;
+
+    public final SharedSQLiteStatement trimTypeStatement;
 
     public SearchHistoryDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -91,6 +95,13 @@
                 return "DELETE FROM browser_search_history";
             }
         };
+        this.clearTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the type whose rows are deleted. Other types stay.
+                return "DELETE FROM browser_search_history WHERE type = ?";
+            }
+        };
         this.trimStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -103,5 +114,18 @@
                 return "delete from browser_search_history where (select count(id) from browser_search_history)> ? and id in (select id from browser_search_history order by addTime desc limit (select count(id) from browser_search_history) offset ? ) ";
             }
         };
+        this.trimTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps the newest rows of one type. Placeholder 1 is the type, placeholder 2 is
+                // N. Rows of that type are ordered by addTime, newest first, the first N are
+                // skipped and the rest are deleted; LIMIT -1 means no upper bound. If the type
+                // has N rows or fewer, nothing is deleted. Rows of other types are never
+                // touched. For example, 5 rows of a type and N = 3 delete its 2 oldest. Rows with
+                // equal addTime are ordered as SQLite chooses, so which of them survives at the
+                // cut is not fixed.
+                return "delete from browser_search_history where id in (select id from browser_search_history where type = ? order by addTime desc limit -1 offset ? ) ";
+            }
+        };
     }
 }
